When an action built by IntentCallerFactory fails while turning its argument into intent extras, the exception that surfaces is whatever the writer factory happened to throw. It says nothing about which screen was being opened, and the stack often points only at shared launch code, so the broken launch is hard to identify. Such a failure should surface as an IllegalStateException that names the target screen and the type of the argument, without printing the argument's value, and keeps the original exception as its cause. Successful launches, and failures from other steps, should behave as they do now.

Every helper here joins two things: a fixed Screen and a factory that turns the action's argument into an IntentWriter. The screen is known when the action is built, but the factory runs only when the action runs. If the factory throws at that point, the exception knows nothing about the screen, although the helper had it in hand all along.

The gap is plainest in createPlainCaller and createResultPlainCaller. Both call intentWriterFactory.create(arg) directly as an argument of newBuilderWithSource, right beside the intent, and let any exception escape untouched. The lambda is the same code for every screen, so a stack trace through it does not tell one launch from another. The other helpers pass the factory on to SimpleIntentCaller, ResultIntentCaller, IntentWindowActionCreator or WindowActionCreator, which probably call create in much the same way and are just as anonymous in a trace.

Take an action for ParkingModule.ParkingScreen.ACTIVE_PARKING_LIST, a screen that is launched through createPlainCaller, and suppose its factory parses a number from a String. With the argument "abc", the present lines let a NumberFormatException out, with its usual text about the input string and no hint of the parking list. Under the new lines the caller gets an IllegalStateException reading "Could not create the intent extras for screen ACTIVE_PARKING_LIST from an argument of type java.lang.String", assuming the screen is an enum constant with the default toString. The NumberFormatException is its cause, so nothing is lost.

The second example is a null argument with a factory that dereferences it. Today that is a bare NullPointerException. Afterwards the message ends in "from a null argument", which already points at the likely mistake. I don't reject null up front, because a factory that ignores its argument handles null perfectly well and must go on doing so. For the same reason the message has to cope with null instead of calling getClass on it blindly.

I put the catch around create alone, not around the whole chain. In the plain helpers it would be easy to wrap everything up to call(), but then a failure to start the activity would change type too, and code further out may well distinguish those exceptions. The conversion is the step where the screen is missing from the report and where the exception type is arbitrary anyway, since it depends on the factory.

For the helpers that hand the factory on, the matching move is to hand on a factory that delegates to the given one and adds the context on failure. The classes they construct stay as they are. Wrapping the returned ValueAction instead would again catch the launch as well as the conversion. The delegating factory also keeps the timing: creating an action converts nothing, and create is still called only when the receiving class asks for a writer. Both routes go through one private method, so the message has a single wording.

That relies on Factory having create as its only abstract method, because I implement it with a lambda. The name, the two type parameters and the way it is used here all suggest this, and the compiler settles it at once. What the compiler won't settle is whether a receiving class compares the factory by identity or checks its concrete type. I think that is unlikely, but it deserves a quick look before merging.

Two helpers also take a Converter, resultOnly in one and configFactory in the other. Those are passed through as they are, and their failures keep their present form. They feed a context, not the extras, and how they are applied is the business of the classes that receive them. I say so in the comments, so nobody assumes the new message covers them. The comment on createIntentCaller also needs correcting, since it says that both factories are handed over as given.

The message carries the argument's class and not its value. Arguments can be tickets, parking sessions or other user data, and exception messages tend to end up in logs and crash reports. The type is usually enough to spot a wrong wiring. A cause may still quote the value in its own text, as the number example does, but that is already so today. I also leave out requestCode: only the two IntentLauncher helpers have one, and a message that varies by helper seems worth less than one that always reads the same.

I considered keeping the original exception type by attaching the context as a suppressed exception. That would be invisible to anyone catching a particular type, but it buries the screen at the bottom of the trace, which defeats the purpose. The visible cost of wrapping is that code catching, say, a ClassCastException from the conversion around an action would have to look at the cause. Relying on that seems improbable, given that the action's type promises nothing of the sort.

Only RuntimeException is caught. An OutOfMemoryError or another Error passes through unchanged, because adding context to it would help nobody. A factory that returns null is not treated as a failure either: the null goes on to the builder or the receiving class exactly as before. A null factory is a slight oddity. It now shows up at launch as the named exception with a NullPointerException as cause, even if one of the constructors would have refused it earlier. That is a programming error in either case.

For a successful conversion, the writer that create returns is passed on as the same object, to the same builder call, with noResult or forResult following as today. Since the writer is an argument of newBuilderWithSource, a failing factory still means that no builder is started and nothing is launched.

Tests should pin the failure on createPlainCaller with a throwing factory: the type is IllegalStateException, the message contains the screen and the argument's class name but not its value, and getCause returns the very exception thrown. A null argument deserves its own case. One of the delegating helpers should be covered too, checking that the factory isn't called when the action is built and that the same message comes out when it runs. Finally, an exception thrown from call() should arrive unwrapped, which guards the narrow scope of the catch.

@@ -4,6 +4,11 @@
  * factory, and a mapper that ignores its argument supplies the fixed Screen. The
  * WindowCallFactory-based helpers hand the same parts to IntentWindowActionCreator or
  * WindowActionCreator, or build and run the call inline in a lambda.
+ *
+ * When a writer factory throws while converting the argument, the action fails with an
+ * IllegalStateException that names the fixed Screen and the argument's type and has the original
+ * exception as its cause. Failures of the launch itself, and of the Converters that some helpers
+ * take, are not wrapped here.
  */
 package app.intent.callers;
 
@@ -29,12 +34,12 @@
     /**
      * Returns a SimpleIntentCaller whose screen mapper ignores its argument, so every call targets
      * the same screen. SimpleIntentCaller launches through IntentLauncher.callSimple, and its own
-     * options mapper returns null.
+     * options mapper returns null. intentSource is wrapped so that its failures name the screen.
      */
     public static <P> ValueAction<P> createCallerAction(final IntentLauncher intentCaller,
             final Factory<? extends IntentWriter, ? super P> intentSource, final String requestCode, final IntentHandlerFactory resultIntentHandler,
             final Screen intent) {
-        return new SimpleIntentCaller<>(intentCaller, intentSource, requestCode, resultIntentHandler, new Function1<P, Screen>() {
+        return new SimpleIntentCaller<>(intentCaller, namingScreen(intentSource, intent), requestCode, resultIntentHandler, new Function1<P, Screen>() {
 
             @Override
             public Screen invoke(P arg) {
@@ -47,12 +52,13 @@
     /**
      * Like createCallerAction, but builds a ResultIntentCaller, which converts each argument with
      * resultOnly into the AppContext passed to callWithConfig. The options mapper returns null, so
-     * no ActivityOptionsCompat is sent.
+     * no ActivityOptionsCompat is sent. Failures of intentSource name the screen; resultOnly is
+     * passed on as it is, so its failures do not.
      */
     public static <P> ValueAction<P> createResultCaller(final IntentLauncher intentCaller,
             final Factory<? extends IntentWriter, ? super P> intentSource, final String requestCode, final IntentHandlerFactory resultIntentHandler,
             final Screen intent, final Converter<? super P, ? extends AppContext> resultOnly) {
-        return new ResultIntentCaller<>(intentCaller, intentSource, requestCode, resultIntentHandler, resultOnly, new Function1<P, Screen>() {
+        return new ResultIntentCaller<>(intentCaller, namingScreen(intentSource, intent), requestCode, resultIntentHandler, resultOnly, new Function1<P, Screen>() {
 
             @Override
             public Screen invoke(P arg) {
@@ -70,22 +76,24 @@
     }
 
     /**
-     * Wraps the fixed screen with Functions.constant before handing it and both factories to
-     * IntentWindowActionCreator.
+     * Wraps the fixed screen with Functions.constant, and the writer factory so that its failures
+     * name that screen, before handing both to IntentWindowActionCreator. intentFactory is passed
+     * on as it is.
      */
     public static <P> ValueAction<P> createIntentCaller(
             final WindowCallFactory intentFactory, final Factory<? extends IntentWriter, ? super P> intentWriterFactory,
             final Screen intent) {
-        return new IntentWindowActionCreator<>(intentFactory, intentWriterFactory, Functions.constant(intent));
+        return new IntentWindowActionCreator<>(intentFactory, namingScreen(intentWriterFactory, intent), Functions.constant(intent));
     }
 
     /**
      * Passes configFactory through unchanged, so the conversion to LocationAwareContext happens
-     * inside WindowActionCreator.
+     * inside WindowActionCreator and its failures are not wrapped here. Those of
+     * intentWriterFactory name the screen.
      */
     public static <P> ValueAction<P> createConfigCaller(final WindowCallFactory intentFactory, final Factory<? extends IntentWriter, ? super P> intentWriterFactory,
             final Converter<? super P, ? extends LocationAwareContext> configFactory, final Screen intent) {
-        return new WindowActionCreator<>(intentFactory, intentWriterFactory, configFactory, intent);
+        return new WindowActionCreator<>(intentFactory, namingScreen(intentWriterFactory, intent), configFactory, intent);
     }
 
     /**
@@ -99,13 +107,14 @@
     /**
      * Each invocation creates a writer from the argument, starts a builder for the fixed screen,
      * selects noResult, then creates and runs the call at once. Nothing is kept between
-     * invocations.
+     * invocations. If the writer cannot be created, no builder is started and the failure names the
+     * screen; exceptions from the rest of the chain are not wrapped.
      */
     public static <P> ValueAction<P> createPlainCaller(final WindowCallFactory intentFactory, final Factory<? extends IntentWriter, ? super P> intentWriterFactory,
             final Screen intent) {
         return arg -> intentFactory.newBuilderWithSource(
                 intent,
-                intentWriterFactory.create(arg)
+                createWriter(intentWriterFactory, intent, arg)
         ).noResult().create().call();
     }
 
@@ -116,8 +125,41 @@
             final Screen intent) {
         return arg -> intentFactory.newBuilderWithSource(
                 intent,
-                intentWriterFactory.create(arg)
+                createWriter(intentWriterFactory, intent, arg)
         ).forResult().createForResult().call();
     }
 
+    /**
+     * Wraps a writer factory for the classes that create the IntentWriter themselves, so that its
+     * failures are reported the way createWriter reports them. Nothing is converted until the
+     * returned factory is asked for a writer.
+     */
+    private static <P> Factory<IntentWriter, P> namingScreen(
+            final Factory<? extends IntentWriter, ? super P> intentWriterFactory, final Screen intent) {
+        return arg -> createWriter(intentWriterFactory, intent, arg);
+    }
+
+    /**
+     * Creates the writer for one launch of the screen. An exception thrown by the factory does not
+     * tell which launch it broke, so it is rethrown with the screen and the argument's type. The
+     * argument's value stays out of the message because it may hold user data.
+     */
+    private static <P> IntentWriter createWriter(
+            final Factory<? extends IntentWriter, ? super P> intentWriterFactory, final Screen intent, final P arg) {
+        try {
+            return intentWriterFactory.create(arg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the intent extras for screen " + intent
+                    + " from " + describeType(arg), e);
+        }
+    }
+
+    /**
+     * Describes an argument by its class only. Null is a legal argument for a factory that ignores
+     * it, so it gets a wording of its own.
+     */
+    private static String describeType(final Object arg) {
+        return arg == null ? "a null argument" : "an argument of type " + arg.getClass().getName();
+    }
+
 }
